The teacher profile shows a contact number and an email address, but both are dead text. Whoever wants to reach the teacher has to memorise or retype them in another app, which is slow and easy to get wrong. From the profile it should be possible to call the number, send it a message, or save the teacher as a phone contact, and to start an email to the address. Details that can be used should look tappable. Missing ones should stay plain, and a phone without a suitable app should say so. The displayed wording stays as it is.

The profile screen ends at display. In `loadProfile` the answer is parsed into a `TeacherProfile`, and the number and the email go straight into `txtContact` and `txtEmail` as labelled text. Nothing in that block keeps the values or ties an action to them. The number is visible on a device that can dial it, yet the user still has to carry it over by hand.

The place to fix this is the success handler itself, because that is the only point where the real values are in hand without their labels. Reading them back from the views would mean cutting "Contact No. : " and "Email : " off again, which ties the behaviour to the wording of a label. I would rather take the values from the parsed profile at the moment they are shown.

That also settles how to hold them. I could add fields for the number and the email, as the class already does for `subClasses`, but then a tap before the first load needs its own rule. If the click listeners are created in the success handler and capture the values, there is no such state. Before a profile arrives nothing is tappable, and each successful load replaces the listeners together with the text. What a tap uses is always what the screen shows, including after a later load brings a new number.

For the number there are three sensible things to do: call, message and save. One tap cannot choose between them, so I show a small list titled with the number. For the email there is only one obvious action, so the tap opens the mail composer directly. Extra buttons would need a layout change, and the two text views are already exactly where the user looks.

I use `ACTION_DIAL` for the call, not a direct call. The dialler opens with the number filled in and the user presses the button there, so a mistaken tap costs nothing and the app needs no call permission. The same idea holds for the rest: `ACTION_SENDTO` with an `smsto` or `mailto` address opens a composer, and `ACTION_INSERT` opens the contact editor, where the user still confirms. None of these acts by itself.

None of this belongs in `post`. That method is for requests to the server, and these taps send none. It also means they keep working when the network drops after the profile has loaded, which is a likely moment for someone to want a phone call. I note this in the header comment, so that a later reader does not try to route them through the same place.

Missing values need care. The present code guards the email against null and shows an empty string, but it concatenates the number directly, so a null number reads "Contact No. : null". I leave that text alone, since the wording is not what this is about, but the word null must never reach the dialler. `textOf` turns a null into an empty string before any conversion and trims the rest, and `setTappable` treats an empty value as nothing to tap.

Take a teacher whose number is "555 0100" and whose email is null. Today the screen shows "Contact No. : 555 0100" and "Email : ", and neither line has a listener from this block. With the new lines the texts are identical, but the number is underlined and a tap offers "Call", "Send message" and "Save to contacts". "Call" starts `ACTION_DIAL` with a `tel` address whose scheme-specific part is "555 0100". The email gives "" from `textOf`, so that line stays plain and is not clickable.

Now take a profile with a null number. Today the line is "Contact No. : null", and it stays so. `textOf` returns "" for it, so `setTappable` clears the underline flag, sets a null listener and makes the view not clickable. The order inside that method matters: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it. Because the same method handles both cases, a value that disappears between two loads also loses its action.

The addresses are built with `Uri.fromParts` instead of gluing strings and parsing them. A number may contain a space, a plus or a hash, and a hash in a parsed string would start a fragment and cut the number short. `fromParts` encodes the middle part, and the receiving app gets it back whole from the scheme-specific part. A field holding two numbers would still be passed on as one text, and I accept that, since a single number is probably the rule there.

Not every device has an app for each action; a tablet may have no dialler at all. Asking `resolveActivity` first looks tidy, but recent Android versions can hide other apps from that query unless the manifest declares them, so it may say no where starting would succeed. I start the activity and catch `ActivityNotFoundException`, and the user gets a toast in the same plain style as the others. The four actions share that through `openContactApp`.

When saving a contact I pass the name, the number, the designation as job title and the email, since the profile already holds all four. An absent one becomes an empty string through `textOf`, which a contact editor probably shows as an empty field. The user sees the form before it is stored, so nothing depends on every field being present. The `profile` variable becomes final because the listener now captures it, and the anonymous classes match the way callbacks are written here.

What callers see does not move. The dashboard starts this screen with a bare intent and the teacher list starts it for a result, and both continue to do so. According to the class comment, `RESULT_OK` is what makes the list reload after a change; calling or saving a teacher changes nothing on the server, so none of the new methods touches the result. The logged-in teacher's own profile gets the same actions, which is of little use there but harmless, and a special case would only add a rule to remember.

A test should load a profile with a number and an email, click `txtContact`, pick each entry and check the started intent: `ACTION_DIAL` with scheme `tel`, `ACTION_SENDTO` with `smsto`, and `ACTION_INSERT` with the four extras. It should click `txtEmail` and expect `mailto`. A second profile with both values null should leave both views not clickable and not underlined, with their texts as they are today. Loading twice with different numbers should show that the second tap uses the second number. Finally, with no app able to handle the intent, the toast should appear and the screen should stay open.

@@ -4,11 +4,20 @@
  * Answer only on a Success status; every other outcome becomes a toast. Each body starts from
  * body(), which carries DbCon and the teacherId fixed in onCreate. loadProfile fills the text
  * views and builds subClasses, which the subjects button hands to SubClassDialog, so that dialog
- * gets an empty string until the profile has loaded.
+ * gets an empty string until the profile has loaded. It also makes the contact number and the
+ * email tappable when the teacher has them; those taps only open other apps on the phone and send
+ * no request, so they do not go through post().
  */
 package com.belronor.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +46,9 @@
 /**
  * A teacher's profile (extra TEACHER_ID as text; without it, as the dashboards' header opens it,
  * the logged-in teacher's own): details, the subjects and classes taught (in
- * SubClassDialog), login credentials, password reset and a change of contact number. After a
+ * SubClassDialog), login credentials, password reset and a change of contact number. A tap on the
+ * shown number offers to call, message or save the teacher, and a tap on the email starts a mail;
+ * neither counts as a change. After a
  * change the result is RESULT_OK, so the list reloads.
  */
 public class TeacherProfileActivity extends BaseActivity {
@@ -143,7 +154,7 @@
             public void onSuccess(JsonObject answer) {
                 // The Profile object is parsed leniently, with boolean fields read through
                 // BooleanTypeAdapter.
-                TeacherProfile profile = new GsonBuilder().setLenient()
+                final TeacherProfile profile = new GsonBuilder().setLenient()
                         .registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create()
                         .fromJson(answer.getAsJsonObject("Profile"), TeacherProfile.class);
                 txtName.setText(profile.getName());
@@ -152,6 +163,22 @@
                 // A null email or class-incharge value shows as the label followed by empty text,
                 // instead of the word null.
                 txtEmail.setText("Email : " + (profile.getEmail() == null ? "" : profile.getEmail()));
+                // The listeners keep the values just shown, so each load also replaces what a tap
+                // uses, and nothing is tappable before the first one.
+                final String contactNo = textOf(profile.getContactNo());
+                final String email = textOf(profile.getEmail());
+                setTappable(txtContact, contactNo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showContactActions(profile, contactNo);
+                    }
+                });
+                setTappable(txtEmail, email, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                    }
+                });
                 txtClassIncharge.setText("Class Incharge of : " + (profile.getClassInchargeOf() == null ? "" : profile.getClassInchargeOf()));
                 StringBuilder names = new StringBuilder();
                 // The separator is added only when something is already there, so Maths in 5A and
@@ -163,6 +190,70 @@
                 subClasses = names.toString();
             }
         });
+    }
+
+    /** The value as trimmed text, empty for null, so that the word null never reaches another app. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Underlines the view and lets a tap run the listener, or makes it plain text again when there
+     * is no value to act on.
+     */
+    private void setTappable(TextView view, String value, View.OnClickListener listener) {
+        boolean tappable = !TextUtils.isEmpty(value);
+        view.setPaintFlags(tappable
+                ? view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(tappable ? listener : null);
+        // Comes last, because setOnClickListener makes the view clickable even for null.
+        view.setClickable(tappable);
+    }
+
+    /** Lists what can be done with the teacher's number; the user confirms in the app it opens. */
+    private void showContactActions(final TeacherProfile profile, final String contactNo) {
+        String[] actions = {"Call", "Send message", "Save to contacts"};
+        new AlertDialog.Builder(this)
+                .setTitle(contactNo)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of the actions array.
+                        switch (which) {
+                            case 0:
+                                // Only fills in the dialler, so no call permission is needed.
+                                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null)));
+                                break;
+                            case 1:
+                                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contactNo, null)));
+                                break;
+                            default:
+                                openContactApp(newContactIntent(profile, contactNo));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Opens the contact editor with the teacher's details filled in. */
+    private Intent newContactIntent(TeacherProfile profile, String contactNo) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, textOf(profile.getName()));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactNo);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, textOf(profile.getDesignation()));
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, textOf(profile.getEmail()));
+        return intent;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler.
+            Toast.makeText(this, "No app found for this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateContactNumber(String number) {
